The XML loader for event book entries is hard to read and change. Everything about a single Event (reading its children, checking the color, deciding whether to keep it) is packed inside three nested loops in one method. The button list code also converts each entry's id to text twice. I want the parsing of one Event, and the color check, to be readable and changeable on their own, with less repetition. What callers get must not change: the same entries in the same order, invalid colors still dropped, and a bad id still ending the parse.

Today prLoadXml walks the root's children, then each Events element's children, and for every Event it runs a third loop over that Event's children. That third loop does all the real work for one entry. It keeps local state for id, text and colorKolor, matches the id, name and kolor tags, validates the color with Color.parseColor, and finally adds an EventBookEntry when the id is positive and the name is not empty. All of it sits ten or more tabs deep, with a try/catch nested inside an else-if that has no braces on its name branch. The code that decides what one entry looks like is tangled with the code that finds Event elements, so neither can be read or changed alone.

I want to pull the per-Event logic into a private method, prParseEvent, that takes the Event node and returns the entry, or null when it should be skipped. The color check moves into a second small helper, prValidKolor. It returns the text unchanged when it is empty or when Color.parseColor accepts it, and returns an empty string when parseColor throws IllegalArgumentException. That is the same rule the inline block applies now. With both helpers in place, the Events loop just asks for an entry and adds it when it is not null.

I also considered collapsing the two outer loops with a generic "children with this tag" helper. That would be a larger reshaping for little gain, since those loops are short and only the innermost level is heavy. The one-Event boundary is the natural seam: it is the unit the existing comments already talk about, the id > 0 rule and the "last one wins" rule.

Error handling has to stay exactly as it is. The javadoc of prLoadXml promises that any exception, such as non-numeric id text, ends parsing at that point, and that entries added before it stay in the list. prParseEvent therefore must not catch anything around Integer.parseInt. A NumberFormatException propagates out of the helper into the existing try/catch in prLoadXml, exactly as it does from the inline loop today. The only exception caught inside is IllegalArgumentException from parseColor, the same one caught now. If getTextContent ever returned null for a kolor node, the equals call would throw in the helper just as it does in the current code, so that path also stays the same. Entries are still added in document order, because the outer loops are untouched.

Two examples. First, <Event><id>3</id><name>Fire</name><kolor>#00FF00</kolor></Event>. Under the present lines the inner loop sets id to 3, text to "Fire", and colorKolor to "#00FF00", which parses, so the entry (3, "Fire", "#00FF00") is added. Under the new lines prParseEvent sees the same three children, prValidKolor returns "#00FF00", and the same entry comes back and is added. Second, <Event><id>5</id><name>Flood</name><kolor>notacolor</kolor></Event>. Today parseColor throws, colorKolor becomes "", and (5, "Flood", "") is added. With the helper, prValidKolor returns "" and the result is identical.

The comments that now sit inside the inner loop describe behaviour that moves into the helper: id starting at 0, the last repeated child winning, and the Fire example. They move with the code so they stay true, and the helper gets a short javadoc saying it returns null for skipped Events and lets a bad id throw.

GetButtonList has a smaller repetition: Integer.toString(entry.Id) is computed twice for the same constructor call. I will compute it once into a local variable and switch the index loop to a for-each over the list. Iteration order is the same ArrayList order, and each button still gets Active set to true and the event-click message type. FragmentEventBook only calls GetButtonList and prLoadXml, and both keep their names and signatures. The new helpers are private.

A test should pin down the observable results. Feed in a document with a valid Event, one with id 0, one with no name, and one with an invalid kolor, and check the entries and their order. Add a case where the second Event has non-numeric id text, and check that only the first Event survives and that prLoadXml still returns true. Another case should repeat the name child and check that the last value is kept. The button list for the loaded entries should show each id as both text arguments and the name unchanged.

@@ -27,9 +27,9 @@
 	public FunctionButtonList GetButtonList() {
 		FunctionButtonList functionButtonList = new FunctionButtonList();
 
-		for (int i = 0; i < this.size(); i++) {
-			EventBookEntry entry = this.get(i);
-			FunctionButton button = new FunctionButton(Integer.toString(entry.Id), Integer.toString(entry.Id), entry.Name,
+		for (EventBookEntry entry : this) {
+			String idText = Integer.toString(entry.Id);
+			FunctionButton button = new FunctionButton(idText, idText, entry.Name,
 					true, R.color.button_green_color, entry.Kolor);
 			button.Active = true;
 			button.IntMessageType = MessageType.BUTTON_EVENT_CLICKED;
@@ -63,41 +63,10 @@
 									Node element2 = pNodeChild.item(l);
 									String tag2 = element2.getNodeName();
 									if (tag2.equalsIgnoreCase("Event")) {
-										NodeList pNodeChild2 = element2.getChildNodes();
-										String text = "";
-										String colorKolor;
-										// id starts at 0, so an Event with no id child fails the
-										// id > 0 test below and is dropped.
-										int id = 0;
-										colorKolor = "";
-										for (int m = 0; m < pNodeChild2.getLength(); ++m) {
-											Node element3 = pNodeChild2.item(m);
-											String tag3 = element3.getNodeName();
-											if (tag3.equalsIgnoreCase("id")) {
-												// If an Event repeats its id, name or kolor child,
-												// the last one read wins.
-												id = Integer.parseInt(element3.getTextContent());
-											} else if (tag3.equalsIgnoreCase("name"))
-												text = element3.getTextContent();
-											else if (tag3.equalsIgnoreCase("kolor")) {
-												colorKolor = element3.getTextContent();
-												if (!colorKolor.equals("")) {
-													try {
-														// validates the color, invalid ones are dropped
-														Color.parseColor(colorKolor);
-													} catch (IllegalArgumentException iae) {
-														colorKolor = "";
-													}
-												}
-											}
+										EventBookEntry entry = prParseEvent(element2);
+										if (entry != null) {
+											this.add(entry);
 										}
-										// For example, <Event><id>3</id><name>Fire</name></Event>
-										// adds entry 3 with an empty Kolor, while id 0 or a
-										// missing name adds nothing.
-										if (id > 0 && !text.isEmpty()) {
-											this.add(new EventBookEntry(id, text, colorKolor));
-										}
-
 									}
 								}
 							}
@@ -112,4 +81,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads one Event element. Returns null when its id is not positive or its name is empty.
+	 * Non-numeric id text throws, which ends parsing in prLoadXml.
+	 */
+	private EventBookEntry prParseEvent(Node eventNode) {
+		NodeList children = eventNode.getChildNodes();
+		String text = "";
+		String colorKolor = "";
+		// id starts at 0, so an Event with no id child fails the id > 0 test below and is dropped.
+		int id = 0;
+		for (int m = 0; m < children.getLength(); ++m) {
+			Node child = children.item(m);
+			String tag = child.getNodeName();
+			// If an Event repeats its id, name or kolor child, the last one read wins.
+			if (tag.equalsIgnoreCase("id")) {
+				id = Integer.parseInt(child.getTextContent());
+			} else if (tag.equalsIgnoreCase("name")) {
+				text = child.getTextContent();
+			} else if (tag.equalsIgnoreCase("kolor")) {
+				colorKolor = prValidKolor(child.getTextContent());
+			}
+		}
+		// For example, <Event><id>3</id><name>Fire</name></Event> adds entry 3 with an empty
+		// Kolor, while id 0 or a missing name adds nothing.
+		if (id > 0 && !text.isEmpty()) {
+			return new EventBookEntry(id, text, colorKolor);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color text when it is empty or accepted by Color.parseColor, and an empty
+	 * string when it is invalid.
+	 */
+	private static String prValidKolor(String colorKolor) {
+		if (colorKolor.equals("")) {
+			return colorKolor;
+		}
+		try {
+			Color.parseColor(colorKolor);
+			return colorKolor;
+		} catch (IllegalArgumentException iae) {
+			return "";
+		}
+	}
+
 }
